Saved order records can be created, listed in full and deleted, but nothing else. Once an order is stored, changing any of its fields (for example, filling in DanHao once a waybill number is known, or correcting a phone number) means deleting the row and adding it again. Reading a single order means loading the whole table and searching it in memory. The data class should let callers rewrite the stored fields of an existing order and read back only the rows of one order number, keyed by DingDanHao just as deletion already is. Existing insert, delete and full-list behaviour must stay as it is.

Today the DAO has three operations. add runs an insert of eighteen columns with no duplicate check. detele removes every row whose DingDanHao matches. getScrollData selects the same eighteen columns from t_xiadanjilu with no where clause and builds one XiaDanData per row. The only way to change a stored order is detele followed by add. That loses the row's sid, which SQLite assigns afresh, and it probably also changes where the row comes back in the unordered full listing. The only way to look at one order is to pull the whole table through getScrollData and filter it in Java.

Both gaps belong to this class's own job as the access path to t_xiadanjilu, so I am adding two public methods. update takes a XiaDanData and rewrites the other seventeen columns of every row whose DingDanHao equals its DingDanHao. find takes an order number and returns the rows with that DingDanHao. I key both on DingDanHao because detele already does, and callers already pass that value around as the identity of an order.

add deliberately allows several rows with the same DingDanHao, and detele's comment says as much. So update changes all of them rather than pretending there is exactly one, and find returns a List rather than a single object. I prefer the list to returning the first match. Without an order by, which row counts as first is whatever SQLite yields, and a single return value would silently hide duplicates. An unknown number gives an empty list, the same way an empty table gives getScrollData an empty list. update on an unknown number simply matches no rows and changes nothing, because execSQL with an update that hits nothing is not an error.

I considered ContentValues with db.update and db.query. The file consistently uses execSQL and rawQuery with positional arguments, though, and that route would need a new import and a different style for no gain. The update statement therefore lists "RiQi = ?" through "Gao = ?" in the same order add uses, minus DingDanHao. The where placeholder comes last, so the Object array ends with getDingDanHao(). That makes seventeen set placeholders plus one in the where clause, matching eighteen arguments.

The eighteen-column select list and the long constructor call that reads each column by name would otherwise be duplicated between getScrollData and find. I am moving the column list into a private COLUMNS constant built from exactly the same text. That way getScrollData still sends "select RiQi,...,Gao from t_xiadanjilu " character for character. The per-row construction moves into a private readRow(Cursor). Both readers then share one mapping, and a future column needs one change instead of two. The comment in getScrollData about looking columns up by name moves to readRow, and the header comment is reworded to cover the new methods.

Take an example. After the two adds for "D1" (DanHao "YD1") and "D2" (DanHao ""), a caller wants D2's DanHao to become "YD2". Today it must call detele("D2") and then add a fresh XiaDanData. With the new method it calls update on an object whose DingDanHao is "D2" and whose DanHao is "YD2". The row stays in place, and getScrollData still returns two rows, one of which now carries "YD2". Similarly, find("D1") today has no equivalent beyond scanning getScrollData. Afterwards it returns a list of one XiaDanData with JiJianRenName "张三", while find("D3") returns an empty list.

Nothing a current caller uses changes. add, detele and getScrollData keep their signatures. getScrollData runs the same SQL and builds objects through the same constructor with the same arguments, and its result order is as unspecified as before. update overwrites every column with what the passed object holds, including nulls, so a caller must send a complete record. I am stating that in its comment rather than inventing partial-update semantics.

A test should add two rows with the same DingDanHao and one with another, call update with new values, and check through getScrollData that both matching rows changed while the third did not. It should check that find returns both matching rows, that find on an unknown number returns an empty, non-null list, and that update on an unknown number leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes and lists rows of t_xiadanjilu in the shared data.db. add inserts one XiaDanData as a new
- * row with no duplicate check, detele removes rows by DingDanHao, and getScrollData reads the
- * whole table back. Each method takes the database from the helper itself, so calls need no
+ * Writes, changes and lists rows of t_xiadanjilu in the shared data.db. add inserts one XiaDanData
+ * as a new row with no duplicate check, update rewrites every row with its DingDanHao, detele
+ * removes rows by DingDanHao, find reads back the rows of one DingDanHao and getScrollData reads
+ * the whole table back. Each method takes the database from the helper itself, so calls need no
  * particular order.
  */
 package com.galdeno;
@@ -21,6 +22,8 @@
 public class XiaDanDataDAO {
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+	// Column list shared by the reads, in the XiaDanData constructor's parameter order.
+	private static final String COLUMNS = "RiQi,ShiBiaoID,DingDanHao,JiJianRenName,JiJianRenPhone,JiJianRenAddress,ShouJianRenName,ShouJianRenPhone,ShouJianRenAddress,WuPingName,ZhongLaing,TiJi,QiWangTime,LiuYan,DanHao,Chang,Kuang,Gao";
 
 	public XiaDanDataDAO(Context context) {
 		this.helper = new DBOpenHelper(context);
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Rewrites every row with this object's DingDanHao, since add allows several. DingDanHao is the
+	 * key and stays; all other columns take the object's values, nulls included. No match changes
+	 * nothing.
+	 */
+	public void update(XiaDanData xiaDanData) {
+		this.db = this.helper.getWritableDatabase();
+		this.db.execSQL("update t_xiadanjilu set RiQi = ?,ShiBiaoID = ?,JiJianRenName = ?,JiJianRenPhone = ?,JiJianRenAddress = ?,ShouJianRenName = ?,ShouJianRenPhone = ?,ShouJianRenAddress = ?,WuPingName = ?,ZhongLaing = ?,TiJi = ?,QiWangTime = ?,LiuYan = ?,DanHao = ?,Chang = ?,Kuang = ?,Gao = ? where DingDanHao = ? ", new Object[] {
+
+				xiaDanData.getRiQi(), xiaDanData.getShiBiaoID(), xiaDanData.getJiJianRenName(),xiaDanData.getJiJianRenPhone(),xiaDanData.getJiJianRenAddress(),xiaDanData.getShouJianRenName(),xiaDanData.getShouJianRenPhone(),xiaDanData.getShouJianRenAddress(),xiaDanData.getWuPingName(),xiaDanData.getZhongLaing(),xiaDanData.getTiJi(),xiaDanData.getQiWangTime(),xiaDanData.getLiuYan(),xiaDanData.getDanHao(),xiaDanData.getChang(),xiaDanData.getKuang(),xiaDanData.getGao(),xiaDanData.getDingDanHao()});
+	}
+
+	/**
 	 * Deletes every row with this DingDanHao, since add allows several.
 	 */
 	public void detele(String dingdanhao) {
@@ -50,18 +65,37 @@
 		this.db = this.helper.getWritableDatabase();
 		// No where or order by, so all rows come back in whatever order SQLite yields; the bind
 		// args are null because the query has no placeholders.
-		Cursor cursor = this.db.rawQuery("select RiQi,ShiBiaoID,DingDanHao,JiJianRenName,JiJianRenPhone,JiJianRenAddress,ShouJianRenName,ShouJianRenPhone,ShouJianRenAddress,WuPingName,ZhongLaing,TiJi,QiWangTime,LiuYan,DanHao,Chang,Kuang,Gao from t_xiadanjilu ",null);
-		// Columns are looked up by name and passed in the constructor's parameter order; an empty
-		// table gives an empty list.
+		Cursor cursor = this.db.rawQuery("select " + COLUMNS + " from t_xiadanjilu ",null);
+		// Each row is built by readRow; an empty table gives an empty list.
 		while (cursor.moveToNext()) {
-			xiaDanList.add(new XiaDanData(cursor.getString(cursor.getColumnIndex("RiQi")),cursor.getString(cursor.getColumnIndex("ShiBiaoID")),cursor.getString(cursor.getColumnIndex("DingDanHao")),
-					cursor.getString(cursor.getColumnIndex("JiJianRenName")), cursor.getString(cursor.getColumnIndex("JiJianRenPhone")), cursor.getString(cursor.getColumnIndex("JiJianRenAddress")),
-					cursor.getString(cursor.getColumnIndex("ShouJianRenName")), cursor.getString(cursor.getColumnIndex("ShouJianRenPhone")), cursor.getString(cursor.getColumnIndex("ShouJianRenAddress")),
-					cursor.getString(cursor.getColumnIndex("WuPingName")), cursor.getString(cursor.getColumnIndex("ZhongLaing")),cursor.getString(cursor.getColumnIndex("TiJi")),cursor.getString(cursor.getColumnIndex("QiWangTime")),
-					cursor.getString(cursor.getColumnIndex("LiuYan")),cursor.getString(cursor.getColumnIndex("DanHao")),cursor.getString(cursor.getColumnIndex("Chang")),cursor.getString(cursor.getColumnIndex("Kuang")),cursor.getString(cursor.getColumnIndex("Gao"))));
+			xiaDanList.add(readRow(cursor));
 		}
 		cursor.close();
 		return xiaDanList;
 	}
 
+	/**
+	 * Reads every row with this DingDanHao, since add allows several; no match gives an empty
+	 * list. Rows come back in whatever order SQLite yields.
+	 */
+	public List<XiaDanData> find(String dingdanhao) {
+		List<XiaDanData> xiaDanList = new ArrayList<XiaDanData>();
+		this.db = this.helper.getWritableDatabase();
+		Cursor cursor = this.db.rawQuery("select " + COLUMNS + " from t_xiadanjilu where DingDanHao = ? ", new String[] { dingdanhao });
+		while (cursor.moveToNext()) {
+			xiaDanList.add(readRow(cursor));
+		}
+		cursor.close();
+		return xiaDanList;
+	}
+
+	// Columns are looked up by name and passed in the constructor's parameter order.
+	private XiaDanData readRow(Cursor cursor) {
+		return new XiaDanData(cursor.getString(cursor.getColumnIndex("RiQi")),cursor.getString(cursor.getColumnIndex("ShiBiaoID")),cursor.getString(cursor.getColumnIndex("DingDanHao")),
+				cursor.getString(cursor.getColumnIndex("JiJianRenName")), cursor.getString(cursor.getColumnIndex("JiJianRenPhone")), cursor.getString(cursor.getColumnIndex("JiJianRenAddress")),
+				cursor.getString(cursor.getColumnIndex("ShouJianRenName")), cursor.getString(cursor.getColumnIndex("ShouJianRenPhone")), cursor.getString(cursor.getColumnIndex("ShouJianRenAddress")),
+				cursor.getString(cursor.getColumnIndex("WuPingName")), cursor.getString(cursor.getColumnIndex("ZhongLaing")),cursor.getString(cursor.getColumnIndex("TiJi")),cursor.getString(cursor.getColumnIndex("QiWangTime")),
+				cursor.getString(cursor.getColumnIndex("LiuYan")),cursor.getString(cursor.getColumnIndex("DanHao")),cursor.getString(cursor.getColumnIndex("Chang")),cursor.getString(cursor.getColumnIndex("Kuang")),cursor.getString(cursor.getColumnIndex("Gao")));
+	}
+
 }
